The white balance slider's restart lambda is hard to check. Its invoke takes plain objects and casts them by hand, and unboxes a change mask it never uses. Its thirteen slider arguments run along two very long lines, where a swap between neighbouring floats or booleans is easy to miss. The constructor also calls its Modifier "state".

Make the lambda's types explicit and the argument hand-over readable. Constructor callers and the slider call must stay as they are. Two differences are acceptable: a null mask no longer fails, and a mask that is not an Integer is rejected.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. Everything it knows about them is then restored by hand: composerArg is cast to Composer, and changedArg is cast to Number and unboxed. The unboxed value goes nowhere. The flags handed to whiteBalanceSlider come from ComposeHelpers.interleaveBits(1), whatever the mask says, so that statement reads like a leftover and makes a reader search for a use that does not exist.

The second awkwardness is the argument list. The constructor takes fourteen parameters on one line, and invoke passes thirteen fields plus the composer and the flags on another. Among them are four floats (minValue, maxValue, stepSize, value) and three adjacent booleans (enabled, animated, interactive). The compiler accepts any swap within those groups, so the only protection is someone comparing the two orders by eye, and lines of that length make the comparison miserable. The first parameter adds to this, because it is called state while its type is Modifier.

I want the types stated once, on the class, as Function2<Composer, Integer, Unit>. Then invoke can take a Composer and an Integer and return Unit, and both manual casts go away. Code that holds the lambda as a plain Function2 still reaches it through the bridge method that the Java compiler generates, which performs the casts itself. I choose Integer rather than Number because Compose passes an Int mask to restart lambdas, and a two-argument function type over Composer and Integer is the natural shape for that. Number would keep a leniency that nobody should need.

For the argument lists I put one argument on each line, in the same order in the constructor and in the slider call. Bundling the values into a holder object would shorten the lists, but it would change the constructor and the public fields, which other code may rely on. It would also only move the same thirteen names elsewhere. The parameter state becomes modifier, which is safe because Java callers pass arguments by position. The field $state keeps its name, since it is public, so the mismatch is confined to the single assignment this.$state = modifier.

Take a normal restart: a composer and the mask Integer 1. Today invoke casts the composer, unboxes 1, discards it, and calls the slider with the stored fields, the composer and interleaveBits(1). Afterwards the composer arrives already typed, the 1 is never read, and the slider gets the same fifteen arguments in the same order. The method returns Unit.INSTANCE both times. A mask of 0 or 7 makes no difference before or after, because the flags never depend on it.

The edges do move slightly. With a null mask, the present intValue() call throws a NullPointerException before the slider is reached; with the new signature nothing dereferences the mask, so the slider call goes ahead. With a Long 1L passed through the untyped interface, the Number cast succeeds today, whereas the bridge will throw a ClassCastException. Neither should arise from the Compose runtime, which probably always hands over a boxed Integer. I accept both rather than keep a pointless unboxing just to fail on null.

There is also a source-level consequence. Code that calls invoke directly on this class with arguments declared as Object would no longer compile, though I know of no such caller, and restart lambdas are normally handed to the runtime as function objects. The comment on invoke says that the second argument is unboxed but ignored, which stops being true, so it has to say only that the mask is ignored. The note about the constant flags still holds and stays next to the flags local, which I leave alone.

A test should build the lambda with a different value for each float and a mixed pattern of booleans, invoke it through an untyped Function2, and check that each value lands in its own slider position. It should also run with two different masks and expect identical flags, and assert that the result is Unit.INSTANCE. Compilation covers the rest, because a wrong type in the new signature would no longer satisfy the declared interface.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class WhiteBalanceSliderLambda implements Function2 {
+public final class WhiteBalanceSliderLambda implements Function2<Composer, Integer, Unit> {
    /**
     * Despite its name, this is the Modifier and is passed as the slider's first argument.
     */
@@ -35,8 +35,22 @@
    /**
     * The final changed argument is not stored; invoke builds its flags from a constant.
     */
-   public WhiteBalanceSliderLambda(Modifier state, float minValue, float maxValue, Direction direction, boolean enabled, boolean animated, boolean interactive, float stepSize, List options, float value, WhiteBalancePreset preset, Function0 onChange, UnaryFunction onSelected, int changed) {
-      this.$state = state;
+   public WhiteBalanceSliderLambda(
+         Modifier modifier,
+         float minValue,
+         float maxValue,
+         Direction direction,
+         boolean enabled,
+         boolean animated,
+         boolean interactive,
+         float stepSize,
+         List options,
+         float value,
+         WhiteBalancePreset preset,
+         Function0 onChange,
+         UnaryFunction onSelected,
+         int changed) {
+      this.$state = modifier;
       this.$minValue = minValue;
       this.$maxValue = maxValue;
       this.$direction = direction;
@@ -52,16 +66,29 @@
    }
 
    /**
-    * The second argument is unboxed but ignored, so every restart passes the same flag value
-    * whatever the caller's changes.
+    * The changed argument is ignored, so every restart passes the same flag value whatever the
+    * caller's changes.
     */
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      ((Number) changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer changed) {
       // Always interleaveBits(1), bit 0 alone, as the change mask.
       int flags = ComposeHelpers.interleaveBits(1);
-      WhiteBalanceUiKt.whiteBalanceSlider(this.$state, this.$minValue, this.$maxValue, this.$direction, this.$enabled, this.$animated, this.$interactive, this.$stepSize, this.$options, this.$value, this.$preset, this.$onChange, this.$onSelected, composer, flags);
+      WhiteBalanceUiKt.whiteBalanceSlider(
+            this.$state,
+            this.$minValue,
+            this.$maxValue,
+            this.$direction,
+            this.$enabled,
+            this.$animated,
+            this.$interactive,
+            this.$stepSize,
+            this.$options,
+            this.$value,
+            this.$preset,
+            this.$onChange,
+            this.$onSelected,
+            composer,
+            flags);
       return Unit.INSTANCE;
    }
 }
